The Facebook referrals stats screen leaves no trace when it shows an empty or partial list, or shows nothing at all. A reply without a report, pages that arrive without posts, and results that come in after the fragment has been detached all pass silently. Logcat should show which of these happened, and for which period, so that an empty screen can be told apart from a dropped reply.

Two paths in this fragment decide what the user ends up seeing. The reply from the service reaches `buildItems` through the callback. `buildItems` flattens it into page and post rows, then `dataRefreshed` runs the UI updater, but only while `isAdded()` is true. Each path has a branch that quietly yields nothing. If `getPageReferrals()` is null, the list stays empty with no sign of why. If a page's `posts` is null, that page shows no posts under it. If the fragment is no longer added, the result is dropped. From the running app, a genuinely empty period looks the same as a missing report or a reply that arrived after the user had left the screen.

I want log lines at exactly those decision points, each tagged with `mPeriod` except the one for a page without posts, since the period is, besides the site id, the only thing this fragment sends to the server. The fragment does no logging yet, so I am importing `android.util.Log` and adding a private `TAG`. I am keeping the tag short, "FacebookReferrals", which stays under the 23-character limit that some Android versions enforce for log tags. I am not adding logging to the adapter's bind path. It runs whenever a row is bound during scrolling, so it would mostly add noise, and the flattening step already decides which items go in.

The levels follow how unusual each case is. A reply with no report gets `Log.w`, because the server answered but gave nothing usable. A page without posts and a result that arrives after detach get `Log.d`, because both are normal enough. On a successful build I log one summary line with the row count, page count and post count. That makes it easy to check the rows against what the server sent. The counts come from the same loop that fills `items`: one counter per page and `page.posts.size()` per post list. `addAll` already treats `posts` as a collection, so `size()` is available there. Behaviour does not change. The same rows come back in the same order, the detached case still skips `getActivity()`, and a missing report still gives an empty list, as the javadoc says.

Take a reply with page A holding posts a1 and a2, and page B with null posts, for period "24h". Today this gives the rows A, a1, a2, B and logs nothing. After the change it gives the same four rows and logs "Facebook page B came without posts" and "Built 4 rows from 2 pages and 2 posts for period 24h". A reply whose page referrals are null gives an empty list in both cases, but now also warns that the "24h" reply has no report.

A test could feed `buildItems` the example above and check that the four rows come back unchanged. It could also feed it a reply with no page referrals and check that an empty list still comes back without throwing. Log output itself is best checked by eye in logcat.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
      */
     ReferralsAdapter adapter;
     private StatsServices statsServices;
+    private static final String TAG = "FacebookReferrals";
 
     /**
      * The argument keys used here must match the ones read in onCreate.
@@ -127,6 +129,8 @@
             // runOnUiThread runs the updater at once when already on the UI thread, and otherwise
             // posts it there.
             getActivity().runOnUiThread(new FacebookReferralsUiUpdater(this));
+        } else {
+            Log.d(TAG, "Facebook referrals for period " + mPeriod + " arrived after the fragment was detached; dropping them");
         }
     }
 
@@ -139,12 +143,21 @@
         // For example, page A with posts a1 and a2 and page B with null posts give the rows A, a1,
         // a2, B.
         if (response.getPageReferrals() != null) {
+            int pageCount = 0;
+            int postCount = 0;
             for (FacebookPageReferral page : response.getPageReferrals()) {
                 items.add(page);
+                pageCount++;
                 if (page.posts != null) {
                     items.addAll(page.posts);
+                    postCount += page.posts.size();
+                } else {
+                    Log.d(TAG, "Facebook page " + page.title + " came without posts");
                 }
             }
+            Log.d(TAG, "Built " + items.size() + " rows from " + pageCount + " pages and " + postCount + " posts for period " + mPeriod);
+        } else {
+            Log.w(TAG, "Facebook referrals reply for period " + mPeriod + " has no report; showing an empty list");
         }
         return items;
     }
